Closing the native interstitial destroys the displayed ad but keeps pointing at it, so the next load or close destroys it a second time. A load that arrives while an ad is on screen also destroys that visible ad. Each ad should be destroyed exactly once, and only after it has left the screen.

Today `closeAd` calls `adLoader.destroy(shownAd)` but leaves `shownAd`, `loadedAd` and `loadedNativeAdView` pointing at the destroyed ad. After a direct show both `shownAd` and `loadedAd` are the same ad. The close then triggers `preLoadIntersitialAdByConfigs(0)`, which probably reaches this instance again when it holds slot 0. When that preload succeeds, `onNativeAdLoaded` sees a non-null `loadedAd` and destroys it again. The same double destroy happens if `closeAd` runs twice. There is a second fault. A preload that finishes while an ad is still displayed destroys `loadedAd`, which at that moment is the visible `shownAd`. The ad is torn down while the user is looking at it.

The fix rests on ownership. The ad on screen belongs to the display path. `closeAd` destroys it and then clears every reference to it. If it was also the loaded ad, `loadedAd` and `loadedNativeAdView` are cleared too. `onNativeAdLoaded` still destroys a parked ad that is being replaced, as the comment says, but it skips the one that is still on screen. That displayed ad must then still be destroyed somewhere. `showAd` does this when it swaps in a different ad: it destroys the old `shownAd` before assigning `shownAd = loadedAd`. I prefer this to nulling `loadedAd` inside `showAd`, because the parked-versus-shown comparison stays simple and each ad is destroyed in exactly one place.

Example: show A, then close. Today this gives destroy(A). Then preload B from slot 0, which today gives destroy(A) again, and B is parked. With the new lines, the close gives destroy(A) and clears the references, so the load of B destroys nothing. Second example: A is on screen and a preload delivers B. Today A is destroyed while still visible. With the new lines A survives until `show()` displays B, and at that point `showAd` destroys A.

A second close finds `shownAd` null and destroys nothing. A direct load while an ad is shown still replaces it, and the old ad is destroyed in `showAd` after the view swap. A test should count destroy calls per ad across show, close and preload, and across a preload that arrives during display.

@@ -61,8 +61,8 @@
     private MaxAd shownAd;
 
     /**
-     * Destroys shownAd, the ad showAd put on screen. Closing always starts a preload of the
-     * waterfall from slot 0.
+     * Destroys shownAd, the ad showAd put on screen, and forgets it so nothing destroys it again.
+     * Closing always starts a preload of the waterfall from slot 0.
      */
     public void closeAd(){
         adManager.intersitialAdIsShow = false;
@@ -73,6 +73,11 @@
 
         if (shownAd != null) {
             adLoader.destroy(shownAd);
+            if (loadedAd == shownAd) {
+                loadedAd = null;
+                loadedNativeAdView = null;
+            }
+            shownAd = null;
         }
 
         adManager.preLoadIntersitialAdByConfigs(0);
@@ -107,6 +112,10 @@
         // 清除旧广告
         adContainer.removeAllViews();
         adContainer.addView(loadedNativeAdView);
+        // The replaced ad is off screen now and nothing else destroys it.
+        if (shownAd != null && shownAd != loadedAd) {
+            adLoader.destroy(shownAd);
+        }
         shownAd = loadedAd;
 
         // In full-click mode the body text is made visible.
@@ -225,8 +234,8 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 // Any earlier loaded ad is destroyed first, even one that was parked for preload
-                // and never shown.
-                if (loadedAd!=null) {
+                // and never shown. An ad still on screen is left for closeAd or showAd to destroy.
+                if (loadedAd!=null && loadedAd!=shownAd) {
                     adLoader.destroy(loadedAd);
                 }
 
